The background write loop and the background read loop are two copies of the same machinery: each lowers its thread priority, waits on its queue forever and handles an interrupted wait. The copies have already drifted. An interrupted wait prints a stack trace in the read loop and is silently ignored in the write loop, and only the read loop is started with a guard for other exceptions. The looping behaviour should live in one place, so each queue states only what it does with a key. An interrupt should print its stack trace in both loops; everything else should behave as it does today.

The constructor submits two tasks to AppExecutors.ioExecutor, one running processWriteQueue and one running processReadQueue. Both methods have the same skeleton: set Process.THREAD_PRIORITY_BACKGROUND, enter while (true), take a key from a queue inside a try, work on it, and catch InterruptedException around the whole step. Only the queue and the work differ. Anyone changing how a loop waits, or how it ends, has to find both copies and keep them in step.

They are already out of step in two ways. On InterruptedException the write loop has an empty catch with an Ignore comment, while the read loop calls e.printStackTrace(). And the constructor wraps processReadQueue in a try with an empty catch for Exception, but calls processWriteQueue bare. Nothing in the two jobs explains either difference. The read method also declares an Object return that its endless loop can never supply, which misleads a reader about what it is for.

I want one method, startLoop, that takes a queue and a handler, submits the task, lowers the priority and runs the loop. The two existing methods then become startWriteLoop and startReadLoop, each passing its queue and the per-key work. I rename them because they no longer block while processing a queue; they start a loop and return. Both are private, so no other class can depend on the old names. The constructor shrinks to two calls, in the same order as now: write first, then read.

The handler needs a type that permits a checked exception. java.util.function.Consumer is the obvious library candidate, but processReadQueue declares throws Exception, so loadBytes may well declare a checked one, and a Consumer would then force a wrapper inside the read handler. A small private interface, KeyHandler, whose handle method throws Exception, avoids that question and lets whatever the read step throws reach the loop unchanged.

A lighter alternative is to share only the waiting, with a helper that returns the next key and retries after an interrupt. That leaves two priority calls, two endless loops and two submissions in place, and it moves the catch from around the whole step to around the take alone. Keeping the try around both the take and the handler preserves the present scope: an InterruptedException raised anywhere in a step is caught and the loop carries on with the next key.

Other exceptions need care. Today an unexpected exception during a read step leaves processReadQueue and is dropped by the constructor's catch, so the read loop is over. An unchecked one escaping the write step leaves processWriteQueue and its task, so that loop is over too. In startLoop the general catch returns from the task, which gives the same ending for both. For the write side the exception is now dropped in the loop and no longer leaves the task; the constructor ignores what submit returns, so probably nobody sees it today either, unless the executor has a hook of its own, which is worth checking. Errors are caught by neither version.

The return in that catch has a second use. A lambda whose body is an endless loop with no way out would also fit a value-returning task, which would matter if submit is overloaded, as it is on ExecutorService. With the plain return statement the body can only be a void one, so the submission keeps the kind of task it has now. The catch order matters as well: InterruptedException has to come before Exception, or it would not compile.

Take a key "a" on diskReadQueue. At present the read loop takes it, builds a DiskCache, calls loadBytes("a") and schedules notifyListeners("a", data) on the main thread. Under the new lines startLoop takes it and the read handler does the same three things with the same values. If loadBytes throws an IllegalStateException for "a", the loop stops and later keys stay on the queue, both before and after. I leave that as it is, because keeping the loop alive is a separate decision.

Now take the write loop waiting on an empty diskWriteQueue when its thread is interrupted. At present take throws, the empty catch swallows it and the loop waits again without a trace. Afterwards the stack trace is printed and the loop waits again. The read loop already does exactly this, so the print is the one deliberate difference. I choose printing over silence because it keeps the information the read loop gives today, and a flag to preserve the old split would bring back the difference this is meant to remove.

Two smaller points. The priority call sits before the try in startLoop, whereas on the read side it is now inside the constructor's guard; it sets a fixed, valid priority on the current thread, so I expect no exception from it. The read handler captures cacheKey and data in the lambda for the main thread, and both are still assigned once, so they remain legal captures. The comment about null data being passed on remains true and moves with its line, and the comment about what ends the loop moves into startLoop, reworded to cover both queues.

A test should pin that a key placed on the write queue ends up removed from memoryCache, that a key on the read queue leads to one main-thread call with the loaded bytes, and that each loop still handles a key after its thread has been interrupted. The queues are private with no accessor near them, so reaching them probably takes reflection. A further case worth having is a read step that throws an unchecked exception, to fix that the read loop ends while the write loop keeps working.

@@ -29,16 +29,30 @@
             diskWriteQueue = new PriorityBlockingQueue<>();
     private final BlockingQueue<String>
             diskReadQueue = new PriorityBlockingQueue<>();
+
+    private interface KeyHandler {
+        void handle(String cacheKey) throws Exception;
+    }
+
     public CacheRequestData() {
+        startWriteLoop();
+        startReadLoop();
+    }
+
+    // Runs handler on the io executor for every key taken from queue.
+    private void startLoop(BlockingQueue<String> queue, KeyHandler handler) {
         AppExecutors.ioExecutor.submit(()->{
-            processWriteQueue();
-        });
-        AppExecutors.ioExecutor.submit(()->{
-            try {
-                // Only InterruptedException is caught inside the loop; any other exception ends
-                // this read loop and is dropped here.
-                processReadQueue();
-            } catch (Exception e) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            while (true) {
+                try {
+                    handler.handle(queue.take());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Any exception other than InterruptedException ends this loop and is
+                    // dropped here.
+                    return;
+                }
             }
         });
     }
@@ -46,11 +60,9 @@
     /**
      * 处理写文件队列
      */
-    private void processWriteQueue() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
-            try {
-                String cacheKey = diskWriteQueue.take();
+    private void startWriteLoop() {
+        startLoop(diskWriteQueue,
+            cacheKey -> {
                 byte[] data = memoryCache.get(cacheKey);
                 // Write to file
                 DiskCache cache = new DiskCache();
@@ -67,26 +79,18 @@
                 }
                 // Remove data from memory cache
                 memoryCache.remove(cacheKey);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
+            });
     }
 
-    private Object processReadQueue() throws Exception {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (true) {
-                try {
-                    String cacheKey = diskReadQueue.take();
-                    DiskCache cache = new DiskCache();
-                    // data is null when the key is empty, and it is passed on to the main thread
-                    // as it is.
-                    byte[] data = cache.loadBytes(cacheKey);
-                    AndroidSchedulers.mainThread().scheduleDirect(() ->notifyListeners(cacheKey, data));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void startReadLoop() {
+        startLoop(diskReadQueue,
+            cacheKey -> {
+                DiskCache cache = new DiskCache();
+                // data is null when the key is empty, and it is passed on to the main thread
+                // as it is.
+                byte[] data = cache.loadBytes(cacheKey);
+                AndroidSchedulers.mainThread().scheduleDirect(() ->notifyListeners(cacheKey, data));
+            });
     }
     private void notifyListeners(String cacheKey, byte[] data) {
         Iterator<Map.Entry<String, Object>>
